Binding a phone number lets the user request an SMS code for one number, then change the phone field to another number and press next with the old code. The code field keeps the old code, and the code button stays locked in its 60-second countdown, so the user cannot ask for a code for the corrected number until the countdown runs out. When the phone is changed to a different number after a code was sent, the stale code should be cleared. Once a complete new number is entered, the countdown should end so a fresh code can be requested at once.

Today `startCountdown(String phone, String code)` ignores both arguments and only calls `startVerifyCountdown()`. That method disables `mTvVerifyCode` and starts a 60-tick `CountdownTimer` if one is not running. The phone watcher in `initViews` re-enables the code button only when the text is 11 characters, starts with "1", and `verifyCodeTimer` is null or stopped. So the fragment never remembers which number the code was sent to, and it has no reaction when that number changes.

The result is a gap. Suppose a code is sent for 13800000000 and the countdown is at 42. The user notices a typo and changes the last digit, giving 13800000001. The code field still holds the four digits sent for the first number. The combineLatest stream sees an 11-character phone starting with "1" and a 4-character code, so it enables `mBtnNext`. `presenter.bindPhone()` then submits a code that belongs to the other number. Meanwhile the watcher sees a running timer, so the code button stays disabled and keeps showing the countdown text until tick zero. The user cannot request a code for the corrected number during that time.

The `phone` parameter of `startCountdown` is the natural anchor. It is probably the number the presenter just sent the code to, most likely taken from `getPhone()`. I will keep it in a new field, `codeSentPhone`, set when the countdown starts. The watcher then compares each edit of the phone field against it. I prefer this to comparing against `getPhone()` at send time inside `showFormDialog`. The dismiss listener only hands the values to the presenter, and the send can still fail. `startCountdown` is the point where a code is known to be outstanding.

I am splitting the reaction into two levels on purpose. Any edit that moves the phone away from `codeSentPhone` clears the code field, because the code no longer matches what is typed. The countdown is only ended once the new text is a full 11 characters that still differ from `codeSentPhone`. If I stopped the timer on every keystroke, deleting one digit and retyping it would unlock the button mid-countdown. That would make the lock easy to dodge for the same number. With the split, deleting a digit clears the code but the countdown keeps running. The button stays disabled anyway while the length is not 11. Retyping the same digit gives text equal to `codeSentPhone`, so nothing further happens and the countdown carries on.

Ending the countdown goes into a small helper, `resetVerifyCountdown`. It calls the existing `cancelVerifyTimer()` and puts back the `login_obtain_verify_code` label that `onFinish` would normally restore. I set the label myself because I cannot rely on `CountdownTimer.stop()` calling `onFinish`. If it does, setting the same text twice is harmless. I do not set the enabled state in the helper. The watcher's existing `setEnabled` expression runs right after and decides it: length 11, leading "1", and a timer that is now probably stopped. After a reset, `codeSentPhone` goes back to null, because no code is outstanding for the new number.

Clearing the code field has a knock-on effect that I want. The code field can only be non-empty if the user edited it, so its skipped `textChanges` stream has already emitted at least once. The phone stream has also emitted by the time `afterTextChanged` runs. Setting the code to an empty string therefore pushes a new combineLatest value with an empty code, and `mBtnNext` is disabled. I only call `setText("")` when the field is not already empty. That avoids a redundant emission on every keystroke while the code is blank.

Take the example again under the new lines. A code is sent for 13800000000 and the countdown is at 42. The user changes the last digit to 1. The text 13800000001 differs from `codeSentPhone`, so the code field is emptied and `mBtnNext` turns off. The length is 11, so the timer is stopped, the label is restored, and `codeSentPhone` becomes null. The watcher then enables `mTvVerifyCode`, because the number starts with "1" and the timer is stopped. In the second example, the user deletes the final digit of 13800000000. The code is cleared, but the length is 10, so the countdown continues and the button stays disabled. Typing the 0 back leaves everything as it is.

A countdown can also finish on its own while `codeSentPhone` is still set. I deliberately leave it set in `onFinish`, because the code the user received is still tied to that number. A later change to a different full number still clears the code. In that case the reset only stops an already-stopped timer and rewrites the label, which does no harm. `onDestroyView` keeps calling `cancelVerifyTimer()` as before. `codeSentPhone` lives only as long as the fragment instance.

Several comments need to follow the new behaviour. The class header describes `startCountdown` and must now mention that the phone is remembered and what editing it does. The watcher comment says typing during a countdown cannot re-enable the button early. That is no longer true for a complete different number, so I will reword it. Nothing in `newInstance`, `parseArguments` or the view contract changes. Callers still pass a `UserInfo` and a boolean exactly as they do now.

A test should check four things with a countdown running for one number. Changing to a different 11-digit number empties the code field, disables next, restores the code button label and enables the button. Deleting a single digit clears the code but keeps the button disabled and the timer running. Restoring the original number does not stop the timer. Finally, after a reset, a second `startCountdown` for the new number starts a fresh 60-tick countdown.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current user with an SMS code. The code button opens a web dialog.
  * Its four result values wait in the pending fields until the dialog closes, and are then sent
- * with presenter.sendBindSmsCode. startCountdown locks the code button for a countdown of 60. The
+ * with presenter.sendBindSmsCode. startCountdown locks the code button for a countdown of 60 and
+ * remembers the phone the code went to. Editing the phone away from that number clears the code
+ * field, and a complete different number ends the countdown so a new code can be requested. The
  * next button, enabled only for an 11-character number starting with 1 and a 4-character code,
  * calls presenter.bindPhone. onVerifyDone then routes to PasswordSetupFragment or MainActivity.
  * Leaving after a third-party login asks first and clears UserCache.
@@ -69,6 +71,11 @@
 
     private CountdownTimer verifyCodeTimer;
     /**
+     * The phone passed to the last startCountdown, or null when no code is outstanding. The phone
+     * watcher compares edits against it, so a code sent to another number is not kept.
+     */
+    private String codeSentPhone;
+    /**
      * Read from the arguments. When true, back navigation must confirm and clear UserCache before
      * leaving.
      */
@@ -100,6 +107,13 @@
         if (verifyCodeTimer != null) {
             verifyCodeTimer.stop();
         }
+    }
+
+    private void resetVerifyCountdown() {
+        // Ends a running countdown early and restores the label that onFinish would set. The
+        // enabled state is left to the caller, which knows the current phone text.
+        cancelVerifyTimer();
+        mTvVerifyCode.setText(R.string.login_obtain_verify_code);
     }
 
     private void showFormDialog() {
@@ -292,9 +306,23 @@
         mEtPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                String phone = s.toString();
+                // Once the phone differs from the number the code went to, that code is useless,
+                // so the code field is cleared. The countdown only ends when a complete different
+                // number is entered, so deleting and retyping a digit does not unlock it.
+                if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+                    if (!TextUtils.isEmpty(mEtVerifyCode.getText())) {
+                        mEtVerifyCode.setText("");
+                    }
+                    if (phone.length() == 11) {
+                        resetVerifyCountdown();
+                        codeSentPhone = null;
+                    }
+                }
                 // Needs exactly 11 characters starting with "1" and no running countdown, so
-                // typing during a countdown cannot re-enable the code button early.
-                mTvVerifyCode.setEnabled(s.length() == 11 && s.toString().startsWith("1")
+                // typing during a countdown for the same number cannot re-enable the code button
+                // early.
+                mTvVerifyCode.setEnabled(s.length() == 11 && phone.startsWith("1")
                         && (verifyCodeTimer == null || verifyCodeTimer.isStopped()));
             }
         });
@@ -334,6 +362,8 @@
 
     @Override
     public void startCountdown(String phone, String code) {
+        // Remembered so that a later change of the phone field can drop the code sent here.
+        codeSentPhone = phone;
         startVerifyCountdown();
     }
 
